When CAD recommendations are applied to a finding tree, groups whose operating point lies above the recommended one for their code disappear without a trace. A viewer or report cannot tell a reader that findings were withheld, or of which type, so a filtered tree looks the same as one where the CAD found nothing more. Whoever applies the recommendations should get back, from that same call, the number of groups withheld for this reason, per code. Groups marked not for presentation are not part of that number. Which nodes are removed must not change, and existing callers must keep working.

Today applyRecommendations is void. It builds the filter from the code-to-point map, starts the walk on the node it is given, and then the filter object goes out of scope. In shouldDescendGroup, when isOperationPointAllowed answers true, the current node is taken off its parent and the method returns false. Nothing records that this happened, so once the walk ends the only way to learn what was withheld is to compare the tree with a copy taken beforehand, which a caller has little reason to keep.

The information is cheapest to capture at the moment of removal, because there the group and its code sequence are both at hand. I therefore keep a tally in the filter, keyed by the same CodeSequence that is already passed to the predicate, and raise it in that branch just before the node is removed. The static method then returns the tally after the walk. The filter also offers it through a getter, for code that constructs a filter and walks with it directly.

The branch needs one distinction. Despite its name, isOperationPointAllowed means "remove this group" when it is true, and the comparison at its end is only one way to get there; a group marked not for presentation is probably removed through the same answer, which is worth checking in the method body. Such a group is hidden because its own modifier says so, not because of the recommendation, and mixing the two would make the number misleading. So I count only when the modifier is not marked not for presentation.

I consider counting inside isOperationPointAllowed itself, right at the comparison, but that gives a question a side effect, and any later second call to it would inflate the result. I also consider returning the removed nodes. That hands callers detached pieces of the tree and invites them to put them back, which is more than a summary line needs. A single total would be simpler still, but it loses the type, and a reader cares whether a mass or a calcification cluster was held back. Counts per code are the smallest result that answers the question.

Take a recommendation of 50 for one code and three groups with that code at 60, 55 and 50, none of them with a presentation marking. Under the present lines 60 > 50 and 55 > 50 hold, so two groups are removed, 50 > 50 does not hold, so the third stays, and the caller receives nothing. Under the new lines the same two are removed, the same one stays, and the caller receives a map with the value 2 for that code. If the group at 60 is instead marked not for presentation, the map holds 1.

Some edges deserve a plain statement in the comments. A code with nothing withheld has no entry, so a lookup gives null and not zero; an empty map means nothing was withheld on operating point. A removed group is not descended, so groups nested under it are not counted on their own. A filter used for several walks adds them all up, whereas applyRecommendations creates a fresh filter on every call and so always reports one walk.

On compatibility, ReportIndex calls applyRecommendations as a bare statement with its first codes and its root node, and that still compiles when the method returns a Map, since the result can be ignored. Classes compiled against the void form do have to be rebuilt together with this one. The returned map is an unmodifiable copy, so a caller cannot disturb the filter's own tally and a later walk does not alter a result already handed out. I stay with raw Map and Integer values, as the surrounding code does.

A test should pin down the strict comparison and the count together: groups at 60, 55 and 50 against 50 give 2 and leave one group in the tree. A second case puts a not-for-presentation group beside them and expects it to be gone but uncounted. A third uses two codes to show the tallies are kept apart, and a fourth, with every group at or below its point, expects an empty map.

@@ -10,6 +10,7 @@
 
 import com.syrobex.datamodels.dicom.CodeSequence;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,14 @@
 
 public class OperationPointsFilter extends ElementTreeWalker
 {
-	public static void applyRecommendations(List cadResults, TreeNode node)
+	/**
+	 * Filters the tree under node by the operating points that the CAD detections recommend.
+	 *
+	 * Returns the number of finding groups withheld because their operating point is above the
+	 * recommended one, as an unmodifiable map from CodeSequence to Integer. A code with nothing
+	 * withheld has no entry. Groups marked not for presentation are removed but not counted.
+	 */
+	public static Map applyRecommendations(List cadResults, TreeNode node)
     {
         Map map = new HashMap();
         for(Iterator iterator = cadResults.iterator(); iterator.hasNext();)
@@ -29,6 +37,7 @@
 
         OperationPointsFilter filter = new OperationPointsFilter(map);
         filter.walk(node);
+        return filter.getWithheldCountsByType();
     }
 
     public OperationPointsFilter(Map recommendedOperationPointsByType)
@@ -69,6 +78,11 @@
         // descended either, so their children are never filtered.
         if(isOperationPointAllowed(group.getModifier(), group.getCodeSequence()))
         {
+            // Only groups held back by the recommendation count, not those marked as hidden.
+            if(!group.getModifier().isNotForPresentation())
+            {
+                countWithheldGroup(group.getCodeSequence());
+            }
             currentNode.removeFromParent();
             return false;
         } else
@@ -111,5 +125,22 @@
             return code.getOperatingPoint().intValue() > operationPoint.intValue();
     }
 
+    /**
+     * Returns a copy of the withheld group counts, from CodeSequence to Integer. The counts add up
+     * over all walks of this filter. Groups nested in a removed group are not counted separately.
+     */
+    public Map getWithheldCountsByType()
+    {
+        return Collections.unmodifiableMap(new HashMap(withheldCountsByType));
+    }
+
+    private void countWithheldGroup(CodeSequence type)
+    {
+        Integer count = (Integer)withheldCountsByType.get(type);
+        int previous = count == null ? 0 : count.intValue();
+        withheldCountsByType.put(type, Integer.valueOf(previous + 1));
+    }
+
     private final Map operationPointsByType;
+    private final Map withheldCountsByType = new HashMap();
 }
